The accept-business screen draws a bill's urgency markers and pictures incorrectly. A "非常紧急" bill leaves the middle marker green next to the selected one, and after a reload the colours of earlier levels linger. Pictures have the same trouble: a view hidden once never comes back, a reloaded bill without pictures keeps the old ones, and a bill with four or more pictures updates none of the views. Both should reflect only the bill just received: one marker highlighted, or none when its level is missing or unknown, and up to the first three pictures shown. Staff judge priority from this screen.

The part of the screen that draws a bill treats the urgency markers and the image views as if they were always fresh from the layout. The branches leave some colours and visibilities to an assumed starting state, and that assumption is already wrong for one level on the first load. It gets worse when a second response is drawn over the first.

For urgency there are three text views, `mTvLess`, `mTvMore` and `mTvMost`. Each branch writes all three glyphs, so the filled symbol always lands in the right place. Colour is handled unevenly: the "紧急" and "非常紧急" branches colour only their own marker green, and the "一般" branch colours the left one and then copies the right marker's colours onto the middle one.

The starting state matters because `setTextFont` paints the middle marker green before any bill arrives. Take a first response whose level is "非常紧急". Under the present lines the middle marker gets the empty glyph but keeps its green, and the right marker gets the filled glyph and also turns green. Two green markers appear for one level, without any reload being involved.

A reload makes it less predictable. Suppose that bill comes back as "一般". The left marker turns green, and the middle one receives `mTvMost.getTextColors()`, which is now green as well, because nothing resets the right marker. All three end up green. The copying trick only works while the right marker has never been selected, so it cannot serve as the source of the neutral colour.

I therefore want the neutral colours remembered once, before any bill is drawn. `setTextFont` is a suitable moment: its lines have not coloured the right marker, and the existing code already treats that marker's colours as the unselected look. I keep them as a `ColorStateList` in `normalMarkColors`, since that is what `getTextColors()` returns and what `setTextColor` accepts. The left marker will now take these colours too; the layout probably gives both the same ones, which is worth checking.

With that in hand, each marker can be drawn from a single yes or no. `showMark` sets glyph and colour together, and `showLevel` calls it for all three. For "非常紧急" the calls receive false, false and true, so only the right marker is filled and green. If "一般" follows, they receive true, false and false, and the right marker goes back to its neutral colours.

I considered adding the missing colour resets to each existing branch instead. That would be a smaller step, but it means nine glyph calls and nine colour calls that have to agree, which is how the gap arose. One rule applied to each marker leaves no combination of earlier and later levels to think about.

A level name outside the three needs a decision. At present no branch matches, so the markers keep whatever they showed before, possibly the previous bill level. I prefer to mark none, because a highlighted level the bill does not have is misleading. Putting the literal first in each comparison also covers a null level name, which today throws at `emergenctValue.equals`. Before any bill is drawn, the green middle marker from `setTextFont` stays as it is.

The image views have the mirror problem. The branches hide the views that have no URL, but none of them ever makes a view visible. If a bill first arrives with one URL, `mIvTwo` and `mIvThree` become invisible. If it then arrives with three, the last branch hands all three URLs to the loader, yet the second and third views remain hidden, so staff still see one picture.

The branches also stop at exactly three. With four URLs nothing matches, so on a first load no picture is requested at all, and on a reload the old contents stay. There are only three views, so the sensible outcome is the first three pictures in the order of the list. The extra ones have nowhere to go on this screen, and giving them a place would be a separate feature.

A loop over the three views answers both cases. For each position, `showImages` either makes the view visible and asks the loader for the URL at that index, or hides the view with the same `INVISIBLE` as today, so the layout keeps its spacing. With one URL the visibilities are visible, invisible, invisible; with four they are all visible and the URL at index 3 is never read. I leave the loader's own handling of slow or failed downloads alone.

Hiding correctly is not enough if the list itself is stale. In the response handler `imgsList` is replaced only when `getImageUrls()` is not null. A bill that had two pictures and comes back without an image list still has those two URLs in the field, and they would be drawn again. The comment there says such a bill keeps the list empty, which holds only when nothing was stored earlier. Assigning a new empty list in that case makes the field describe the latest bill. I prefer that to clearing the existing list, since that object may belong to the bean from an earlier response.

The order in the handler stays: the list is replaced first, then `initDate` runs. The service report detail screen opens this one with a bundle, and nothing about that call is affected, because the new methods are private and run only when a bill is drawn. The description of `imgsList` has to change too, since it says the field is replaced only when the bill has a list.

Tests should feed one activity instance a sequence of bill responses, because a single response misses most of these cases. I would pin "非常紧急" alone, then "非常紧急" followed by "一般", checking glyph and colour on all three markers, and an unknown level after "紧急" leaving none highlighted. For pictures, the useful sequences are one URL then three, two URLs then no list, and four URLs at once, asserting visibility for each view. The bills need an order number, since these labels are probably drawn only when one is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
     private TextView mTvType;
     private TextView mTvtvArrow2;
     /**
-     * Image URLs of the bill; replaced by the bill's list when it has one, and read by initDate to
-     * fill at most three image views.
+     * Image URLs of the last bill received, empty when that bill has none; showImages puts the
+     * first three into the image views.
      */
     private List<String> imgsList = new ArrayList<String>();
     /**
@@ -116,6 +117,11 @@
      * entry.
      */
     private int itemId;
+    /**
+     * Colors of an urgency marker that is not selected; taken from the right marker in setTextFont,
+     * before any bill has colored it.
+     */
+    private ColorStateList normalMarkColors;
 
     /**
      * initView must run before setTextFont, because setTextFont writes to the views that initView
@@ -327,6 +333,8 @@
         mTvLess.setText(String.valueOf('\uea56'));
         mTvMore.setText(String.valueOf('\uea56'));
         mTvMost.setText(String.valueOf('\uea56'));
+        // The right marker still has its layout colors here; later a bill may turn it green.
+        normalMarkColors = mTvMost.getTextColors();
         mTvMore.setTextColor(getResources().getColor(R.color.green_progress_main));
     }
 
@@ -344,11 +352,10 @@
                     JSONObject jsonObject = resonseObj.getJSONObject("data").getJSONObject("businessAcceptResBean");
                     businessAcceptResBean = (BusinessAcceptResBean) new GsonBuilder().generateNonExecutableJson().create().fromJson(jsonObject.toString(), new TypeToken<BusinessAcceptResBean>() {
                     }.getType());
-                    // initDate reads the image list, so the bill's images replace it first. A bill without
-                    // images keeps it empty.
-                    if (businessAcceptResBean.getImageUrls() != null) {
-                        imgsList = businessAcceptResBean.getImageUrls();
-                    }
+                    // initDate reads the image list, so it is replaced first. A bill without images
+                    // gets a new empty list, so no URL of an earlier response stays behind.
+                    List<String> urls = businessAcceptResBean.getImageUrls();
+                    imgsList = urls != null ? urls : new ArrayList<String>();
                     initDate();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,47 +405,49 @@
             mTvType.setText("业务分类：" + businessAcceptResBean.getTypeName());
             mTvPickUpTime.setText("提报时间：" + businessAcceptResBean.getCommitTime());
             mTvContent.setText(businessAcceptResBean.getContent());
-            String emergenctValue = businessAcceptResBean.getLevelName();
-            if (emergenctValue.equals("一般")) {
-                mTvLess.setText(String.valueOf('\ue042'));
-                mTvMore.setText(String.valueOf('\uea56'));
-                mTvMost.setText(String.valueOf('\uea56'));
-                mTvLess.setTextColor(getResources().getColor(R.color.green_progress_main));
-                // Copies the right indicator's colors onto the middle one, which setTextFont made
-                // green, so only the left one stays green.
-                mTvMore.setTextColor(mTvMost.getTextColors());
-            } else if (emergenctValue.equals("紧急")) {
-                mTvLess.setText(String.valueOf('\uea56'));
-                mTvMore.setText(String.valueOf('\ue042'));
-                mTvMost.setText(String.valueOf('\uea56'));
-                mTvMore.setTextColor(getResources().getColor(R.color.green_progress_main));
-            } else if (emergenctValue.equals("非常紧急")) {
-                mTvLess.setText(String.valueOf('\uea56'));
-                mTvMore.setText(String.valueOf('\uea56'));
-                mTvMost.setText(String.valueOf('\ue042'));
-                mTvMost.setTextColor(getResources().getColor(R.color.green_progress_main));
-            }
-            // Each image view beyond the number of URLs is hidden; four or more URLs match no
-            // branch and leave all three views unchanged.
-            if (imgsList.size() == 0) {
-                mIvOne.setVisibility(View.INVISIBLE);
-                mIvTwo.setVisibility(View.INVISIBLE);
-                mIvThree.setVisibility(View.INVISIBLE);
-            } else if (imgsList.size() == 1) {
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                mIvTwo.setVisibility(View.INVISIBLE);
-                mIvThree.setVisibility(View.INVISIBLE);
-            } else if (imgsList.size() == 2) {
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                ImageLoader.getInstance().displayImage(imgsList.get(1), mIvTwo);
-                mIvThree.setVisibility(View.INVISIBLE);
-            } else if (imgsList.size() == 3) {
-                ImageLoader.getInstance().displayImage(imgsList.get(0), mIvOne);
-                ImageLoader.getInstance().displayImage(imgsList.get(1), mIvTwo);
-                ImageLoader.getInstance().displayImage(imgsList.get(2), mIvThree);
-            }
-        }
-
+            showLevel(businessAcceptResBean.getLevelName());
+            showImages();
+        }
+
+    }
+
+    /**
+     * Highlights the marker of the bill's urgency level and resets the other two. A level that is
+     * missing or none of the three leaves no marker highlighted.
+     */
+    private void showLevel(String levelName) {
+        showMark(mTvLess, "一般".equals(levelName));
+        showMark(mTvMore, "紧急".equals(levelName));
+        showMark(mTvMost, "非常紧急".equals(levelName));
+    }
+
+    /**
+     * Always sets both the symbol and the color, so nothing of an earlier bill remains.
+     */
+    private void showMark(TextView mark, boolean selected) {
+        if (selected) {
+            mark.setText(String.valueOf('\ue042'));
+            mark.setTextColor(getResources().getColor(R.color.green_progress_main));
+        } else {
+            mark.setText(String.valueOf('\uea56'));
+            mark.setTextColor(normalMarkColors);
+        }
+    }
+
+    /**
+     * Shows the first three images of the bill and hides each view that has no URL.
+     */
+    private void showImages() {
+        ImageView[] views = {mIvOne, mIvTwo, mIvThree};
+        for (int i = 0; i < views.length; i++) {
+            if (i < imgsList.size()) {
+                // An earlier response with fewer images may have hidden this view.
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imgsList.get(i), views[i]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
